Callers that need both a network listener and a connectivity checker must create the listener, keep it, and pass that same instance to the checker themselves. Only comments warn about this, and a mistake compiles and silently splits network state. Callers that have neither object yet should get both from one request, already sharing one listener. Existing ways of obtaining each object must keep working unchanged.

Today provideNetworkListener returns a new NetworkStateListener on every call, and provideConnectivityChecker builds a NetworkConnectivityChecker from whatever INetworkListener it receives. Nothing in the types connects the two calls. The header comment asks callers to pass the instance from provideNetworkListener, and the KDoc on provideConnectivityChecker warns that a different instance splits network state. That rule is therefore only prose, and every caller that needs both objects has to follow it by hand.

The easy mistake looks harmless. Suppose a caller writes provideConnectivityChecker(context, provideNetworkListener()) and later calls provideNetworkListener() again for another collaborator. The checker then holds the first listener, call it A, and the collaborator holds a second one, B. Both arguments have the right type, so the compiler accepts this, and a change that reaches only B probably never shows up in the checker. With provideConnectivityPair(context), the module creates A once, builds the checker from A and returns both. The caller hands pair.listener to the collaborator, so the checker and the collaborator share A.

I considered keeping the listener in a field of the module, so that provideNetworkListener would always return the same object. That would change what existing callers get, because each call returns a fresh object now. It would also not help code that creates a new PresentationModule for individual requests, which some injectors do. A provider that takes only a Context and returns just the checker would be simpler, but it would hide the listener, which is exactly the object the other users need. Returning both in a small class with named properties is clearer at the call site than a generic Pair, where first and second say nothing about their roles.

The new method goes through provideNetworkListener and provideConnectivityChecker instead of calling the constructors, so the choice of implementation stays in one place. Both existing signatures and bodies stay as they are, so the factories that call them still compile and receive the same kind of objects. The ConnectivityPair constructor is internal, which stops other Gradle modules from assembling a mismatched pair. Code in the same module could still do so, and I accept that. Two calls to provideConnectivityPair still give two independent pairs, in line with the rest of the class, so a caller that wants one listener for the whole app has to keep the result. A caller that already holds a listener should go on using provideConnectivityChecker, and both comments need to make that distinction clear.

A test should pin down the sharing itself: a state change delivered through pair.listener should be reflected by pair.checker. How to deliver such a change depends on the INetworkListener API, which still has to be checked. A second, simpler test can assert that two calls return different listener instances, so that nobody later assumes the pair is a singleton.

@@ -1,10 +1,11 @@
 /*
  * Binds each presentation-layer interface to one concrete implementation, handing the given
- * Context to those that need it. Every method builds a new object on each call, so whether an
- * instance is shared depends on how the caller keeps the result. The connectivity checker is the
- * one provider that takes another provided object: it gets the INetworkListener it is passed.
- * Callers should pass the instance from provideNetworkListener so that both work with the same
- * listener.
+ * Context to those that need it. Every method builds new objects on each call, so whether an
+ * instance is shared depends on how the caller keeps the result. provideConnectivityChecker is the
+ * one method that takes another provided object: it gets the INetworkListener it is passed.
+ * Callers that build the two separately should pass the instance from provideNetworkListener so
+ * that both work with the same listener. Callers that have neither yet can use
+ * provideConnectivityPair, which builds the listener and the checker together and returns both.
  */
 package app.di2
 
@@ -57,12 +58,30 @@
 
     /**
      * The checker is built from whatever listener is passed in; handing it a different listener
-     * instance than other users hold splits network state between them.
+     * instance than other users hold splits network state between them. Use
+     * [provideConnectivityPair] when no listener exists yet.
      */
     fun provideConnectivityChecker(
         context: Context,
         listener: INetworkListener,
     ): ConnectivityChecker = NetworkConnectivityChecker(context, listener)
+
+    /**
+     * Builds a new listener and a checker on top of it, and returns both, so that the caller can
+     * hand the same listener to its other users.
+     */
+    fun provideConnectivityPair(context: Context): ConnectivityPair {
+        val listener = provideNetworkListener()
+        return ConnectivityPair(listener, provideConnectivityChecker(context, listener))
+    }
+
+    /**
+     * A network listener and the connectivity checker that was built from it.
+     */
+    class ConnectivityPair internal constructor(
+        val listener: INetworkListener,
+        val checker: ConnectivityChecker,
+    )
 
     fun provideIntStateHolder(): IntStateHolder =
         IntEventFlow()
